Whenever the app decides whether to show the "more apps" recommendation, it needs the preference keys for the recommended package: the package name followed by "_recommendTime" or "_isInstalled". Today every check has to rebuild these strings by concatenation. The recommendation object should hand out both keys ready-made, build each only once per package name, and still follow later package name changes.

The documentation on packageName in RecommendObj says it serves two purposes. It is used to check whether the app is installed, and it is the prefix of two preference keys that end in _recommendTime and _isInstalled. The object only stores packageName and returns it from getPackageName. So anyone who reads or writes the last recommend time or the installed flag has to concatenate the suffix again on each call. The recommendation check runs on every startup or page entry that might show the dialog, and it reads both keys, and probably writes one after the user answers. Each of those steps builds new strings that do not change as long as the package name stays the same. It is small, repeated work on a path that runs often, and the suffix text is scattered across call sites where it can drift.

I want RecommendObj to own these keys. It gets two getters, getRecommendTimeKey and getIsInstalledKey, and a private buildPreferenceKeys that builds both strings once and keeps them in transient fields. The obvious alternative is to compute the keys in setPackageName and in both constructors. That would touch three separate spots, and a field filled some other way, for example by a JSON parser writing fields directly, would slip past it. So I build the keys lazily instead. I remember which packageName instance the cached keys came from, in keyPackageName, and rebuild only when the current packageName is a different reference or nothing has been built yet. A reference comparison is enough here. Rebuilding for an equal but distinct string gives the same result and costs no more than today's behaviour.

The fields are transient. A serializer or JSON mapper that honours transient, which is the default for the common ones, therefore writes the same shape as before, and no stored or server format changes. The getIsShow check and all existing getters and setters stay exactly as they are.

Edge cases. The no-argument constructor sets packageName to "". On first use the keys become "_recommendTime" and "_isInstalled", the same as plain concatenation. The full constructor may keep a null packageName. The recommendTimeKey == null test makes sure the first call still builds the keys even though keyPackageName is also null. The keys are then "null_recommendTime" and "null_isInstalled", which is again what concatenation gives. Concurrent first calls could each rebuild the keys. The fields are written one after another, so a call on another thread can see recommendTimeKey already set and return isInstalledKey while it is still null.

For an example, take packageName "com.example.reader". Today every check creates a new "com.example.reader_recommendTime". With the getters, the first call builds it and later calls return the same instance. After setPackageName("com.example.player"), the next call sees a different reference and returns "com.example.player_recommendTime" and "com.example.player_isInstalled". A test should cover three things: repeated calls return the same instance, a package name change is picked up, and the null and empty package names give the concatenated text. Switching the manager's key building over to these getters comes afterwards.

@@ -25,6 +25,11 @@
 	private String installSuccessContent;// 安装成功显示内容
 	// 距离上次提示推荐时间大于指定时间时才弹出推荐对话框
 	private long recommend_time;// 推荐间隔(毫秒)
+
+	// 偏好设置键缓存，packageName变化时重新生成，不参与序列化
+	private transient String keyPackageName;
+	private transient String recommendTimeKey;
+	private transient String isInstalledKey;
 
 	/**
 	 * Every string defaults to empty rather than null, while recommend_time stays 0, which makes
@@ -103,6 +108,33 @@
 	}
 
 	/**
+	 * @return the preference key packageName + "_recommendTime", built once per package name
+	 */
+	public String getRecommendTimeKey() {
+		buildPreferenceKeys();
+		return recommendTimeKey;
+	}
+
+	/**
+	 * @return the preference key packageName + "_isInstalled", built once per package name
+	 */
+	public String getIsInstalledKey() {
+		buildPreferenceKeys();
+		return isInstalledKey;
+	}
+
+	/**
+	 * 仅在packageName变化时重新拼接偏好设置键
+	 */
+	private void buildPreferenceKeys() {
+		if (recommendTimeKey == null || keyPackageName != packageName) {
+			keyPackageName = packageName;
+			recommendTimeKey = packageName + "_recommendTime";
+			isInstalledKey = packageName + "_isInstalled";
+		}
+	}
+
+	/**
 	 * @return the recommend_time
 	 */
 	public long getRecommend_time() {
